The works list can only show every work in the library. Its loading task already takes a search string, but every load passes an empty one, so a host screen such as the search activity has no way to narrow the list. I want the host to be able to give the list a keyword and have it show only matching works from the first page on, keep paging within that keyword when the user scrolls to the bottom, and go back to the full list when the keyword is blank. Results of an earlier keyword must never appear under a newer one.

Today the fragment pages through the library in blocks of `pageItem` rows. The host starts the first page through `loadData`, and the scroll listener starts the next one when scrolling stops on the last row. Both create a `LoadWorksTask` and call `startLoadWorksTask("")`. The task stores that string in `search` and hands it to `worksDao.getWorks(search, offset, pageItem)`. So the plumbing for a keyword runs all the way down to the DAO, but nothing above the task ever supplies one. The DAO probably filters on that argument, since it takes it next to the offset and count, but I still have to confirm that it treats an empty string as "no filter".

The gap is that no keyword is held anywhere. I add a `searchKey` field that starts as the empty string. Every call site that now passes "" passes `searchKey` instead, and I add a public entry point that changes the keyword. Because the scroll listener reads the same field, page 2, 3 and later pages of a search keep the keyword. If the keyword were passed only to the first task, scrolling would silently fall back to the unfiltered library from offset 100.

Changing the keyword has to reset paging. The new method trims the keyword and turns null into "". It sets `pageIndex` back to 1, clears `workList`, notifies the adapter and scrolls to the top. Then it starts a task with the new keyword. Clearing right away matters: without it, the old rows stay on screen while the new first page loads, and a tap in that window would open the pager with ids from the old result.

The harder part is a task that is already running when the keyword changes. Right now `doInBackground` reads `pageIndex` when it runs, and `onPostExecute` reads it again to decide between replacing and appending. That is safe only because nothing touches `pageIndex` while `isLoadIng` is true. A new search breaks that assumption: it sets `pageIndex` to 1 while an older task may still be about to compute its offset. That task could then fetch page 1 of the old keyword and, seeing `pageIndex == 1`, replace the freshly cleared list with it.

To fix this I give each task its own `page` field. `startLoadWorksTask` fills it from `pageIndex` on the main thread. `doInBackground` computes `(page - 1) * pageItem`, and `onPostExecute` tests `page == 1`. I also keep a `currentTask` field, which `startLoadWorksTask` sets to the task being started. `onPostExecute` returns at once when `this != currentTask`. The stale task then drops its rows and leaves `isLoadIng`, `pageIndex` and the dialog alone, because the newer task owns them. The dialog is shared: the newer task showed it again in its own `onPreExecute`, and it dismisses it when it finishes.

I considered cancelling the older task with `cancel` instead. That moves the bookkeeping into `onCancelled`. It also does not stop a DAO query that is already running, and its callback would still need the same "am I still current" test before touching the flags or dismissing the dialog. Comparing against `currentTask` covers both the cancelled and the completed case in one place, so I stay with that.

Another option was to reuse `loadData` for searching by resetting `hasLoad`. `loadData` means "load once if nothing has loaded yet", and the search activity already calls it, so overloading it would change what that call does. I leave `loadData` as it is, except that it passes `searchKey`. Its behaviour for the existing caller stays the same: `searchKey` is "" until someone searches, so the first load still asks for `getWorks("", 0, 100)`.

The new method can run before `onCreateView`, while `worksAdapter` and `worksListView` are still null. In that case it only stores the trimmed keyword and returns. A later `loadData` then loads the first page of that keyword, since `hasLoad` is still false. This matches the existing rule that a `loadData` call made too early is ignored and can be repeated.

If the keyword equals the current one and a load has already started, the method does nothing. Repeating the same search does not throw away rows the user has already paged through, and it does not start a second copy of the page-1 query. A blank or null keyword becomes "", which lists the whole library again, and switching from a real keyword back to blank resets paging like any other change.

Here is an example. The user has scrolled to page 3 of the full list, so a task is loading with `page` 3, offset 200 and keyword "". The host now searches for "moon". Today this is impossible, and if the old task simply finished it would append 100 unfiltered rows. With the change, `pageIndex` becomes 1, the list empties, and a new task starts with `page` 1, offset 0 and keyword "moon". It becomes `currentTask`. When the page-3 task finishes it is no longer current, so it returns without touching the list. The "moon" task then fills the list with up to 100 matches and clears `isLoadIng`.

Continuing the example, when the user scrolls to the bottom of the "moon" results, the listener raises `pageIndex` to 2. It starts a task with `page` 2, offset 100 and keyword "moon", and the rows are appended. The failure branch is unchanged: a null result still decrements `pageIndex` so the next scroll retries the same page. That branch now runs only for the current task, so a stale failure can no longer pull `pageIndex` below the page the new search is on.

Some comments have to change. The comment in `doInBackground` says the page is read from `pageIndex` when the task runs, which will no longer be true. The scroll comment should say the next page uses the current keyword, the `startLoadWorksTask` doc should mention that the task becomes the current one, and the `loadData` doc should say it uses the remembered keyword. The item click handler does not change: it still builds ids from `workList`, which now holds only the current keyword's rows.

A test should cover four things. A search before the view exists, followed by `loadData`, queries the remembered keyword at offset 0. A search while a task is running discards that task's result and leaves `isLoadIng` true until the new task finishes. Scrolling after a search keeps the keyword at offset 100. A null or blank keyword queries with "".

@@ -52,6 +52,16 @@
      * Set whenever a task starts, after which loadData does nothing.
      */
     private boolean hasLoad = false;
+    /**
+     * The keyword every page is read with. It starts empty, which lists all works, and is changed
+     * by search.
+     */
+    private String searchKey = "";
+    /**
+     * The task whose result is still wanted. A task that is no longer current drops its rows when
+     * it finishes.
+     */
+    private LoadWorksTask currentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +84,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page is requested only when scrolling stops with the last row visible
                 // and no load is running. No end-of-data flag is kept, so this also fires after an
-                // empty page.
+                // empty page. The next page is read with the current keyword.
                 if (scrollState == SCROLL_STATE_IDLE && !isLoadIng && worksListView.getLastVisiblePosition() == worksListView.getCount() - 1) {
                     pageIndex++;
-                    new LoadWorksTask().startLoadWorksTask("");
+                    new LoadWorksTask().startLoadWorksTask(searchKey);
                 }
 
             }
@@ -134,17 +144,25 @@
     class LoadWorksTask extends AsyncTask<String, Integer, List<Works>> {
         private String search;
         private WorksDao worksDao;
+        /**
+         * The page this task reads, taken from pageIndex when it starts, so that a search that
+         * resets pageIndex cannot change what a running task asks for.
+         */
+        private int page;
 
         public LoadWorksTask() {
         }
 
         /**
          * Both flags are set on the main thread before execute, so a scroll event that arrives
-         * during the load already sees isLoadIng.
+         * during the load already sees isLoadIng. The task also becomes the current one, so the
+         * result of any earlier task still running is dropped.
          */
         public void startLoadWorksTask(String search) {
             hasLoad = true;
             isLoadIng = true;
+            page = pageIndex;
+            currentTask = this;
             worksDao = new WorksDao(getActivity());
             this.execute(search);
         }
@@ -157,18 +175,23 @@
         @Override
         protected List<Works> doInBackground(String... params) {
             search = params[0];
-            // The page is read from pageIndex when the task runs; for page 2 this asks for 100
-            // rows starting at offset 100.
-            return worksDao.getWorks(search, (pageIndex - 1) * pageItem, pageItem);
+            // The page was fixed when the task started; for page 2 this asks for 100 rows
+            // starting at offset 100.
+            return worksDao.getWorks(search, (page - 1) * pageItem, pageItem);
         }
 
         @Override
         protected void onPostExecute(List<Works> worksList) {
+            // A task started before the latest search belongs to an older keyword. Its rows are
+            // dropped, and the flags and the dialog are left to the newer task.
+            if (this != currentTask) {
+                return;
+            }
             if (workList != null) {
                 if (worksList != null) {
                     L.i("worksize-----" + worksList.size());
                     // Page 1 replaces the list contents, while later pages append to them.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         workList.clear();
                         workList.addAll(worksList);
                         worksAdapter.notifyDataSetChanged();
@@ -191,11 +214,36 @@
     /**
      * Starts the first page only when the view exists and no load has started yet. A call made
      * before onCreateView is ignored and leaves hasLoad false, so a later call can still load.
+     * The page is read with the current keyword, which is empty unless search was called.
      */
     public void loadData(){
         if (worksAdapter != null && worksListView != null && !hasLoad) {
-            new LoadWorksTask().startLoadWorksTask("");
-        }
+            new LoadWorksTask().startLoadWorksTask(searchKey);
+        }
+    }
+
+    /**
+     * Shows the works matching keyword from the first page on, dropping the rows of the previous
+     * keyword. A null or blank keyword lists all works again. Scrolling to the bottom afterwards
+     * loads further pages of the same keyword. Called before onCreateView, the keyword is only
+     * remembered and is used by the next loadData.
+     */
+    public void search(String keyword){
+        String key = keyword == null ? "" : keyword.trim();
+        if (worksAdapter == null || worksListView == null) {
+            searchKey = key;
+            return;
+        }
+        // Searching again for the same keyword keeps the pages already loaded.
+        if (hasLoad && key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        pageIndex = 1;
+        workList.clear();
+        worksAdapter.notifyDataSetChanged();
+        worksListView.setSelection(0);
+        new LoadWorksTask().startLoadWorksTask(searchKey);
     }
 
     /**
